The monthly payment list loads once, the first time the page is shown, and after that only changes when the month is switched. If a user opens a building's detail screen, changes something there and comes back, the list still shows the old amounts until they pick another month and then pick this one again. Screens that need fresh figures should be able to have the current month reload by itself whenever the page comes back into view. Callers should also be able to ask for a reload of the current month directly. Screens that don't opt in must behave exactly as they do now.

Today the fragment fetches data in two situations besides the footer's next-page load. The first is onFirstUserVisible, which calls getData for whatever month came in through the "Month" argument. The second is refresh(time), which swaps mounthStr, sets pageNo back to 0, bumps requestSeq and calls getData. onUserVisible has an empty body. So when the page becomes visible again after the first time, nothing is fetched. That covers coming back from AccountBuildingActivity, which the row click opens with the building id, name and month. Whatever the adapter held before is what the user sees.

The cause is simply that nothing hooks the "visible again" moment. Nothing else can restart the current month either: refresh is the only restart path, and it always takes a month string. A caller that wants a reload would have to remember the month and pass it back in. The account book activity keeps its own mounthStr and calls refresh with it, so it could do that. But a reload is really a property of this fragment, not of whoever hosts it.

I want two things. First, a public reload() that restarts the current month from page 0. Second, an opt-in flag, refreshOnVisible, that makes onUserVisible call reload(). refresh(time) becomes "set mounthStr, then reload()". That keeps its observable behaviour identical: pageNo goes to 0, requestSeq goes up by one, and getData runs. It also means there is a single place that resets paging and invalidates in-flight replies, so the two paths cannot drift apart.

The flag is off by default, and I see two ways to set it. The fragment already reads its configuration from arguments in initViewsAndEvents via bundle.getString("Month"), so reading a "RefreshOnVisible" boolean from the same bundle fits the existing style. The account book activity, though, creates the fragment with a bare new PaymentFragment(), so a plain setter, setRefreshOnVisible, is also useful. The argument read uses the current field value as its default. That way, a caller who used the setter before the view was built is not overridden when the argument is absent.

I considered doing the reload in onUserVisible unconditionally. That would change behaviour for every existing screen. Each return from the detail screen would then cost a network round trip, show the wait dialog, and collapse the list back to the first page. That is a real cost for users who have scrolled several pages down and just want to open the next building, so the behaviour has to be opt-in.

I also considered keeping the loaded depth: after a reload, fetch pages 0 through the last loaded page in sequence so the list length stays the same. That would mean chaining requests inside the callback and deciding what happens when one of the middle pages fails. It is much more machinery than the need justifies. Reloading page 0 and letting the footer bring in the rest matches what refresh already does when the month changes, and the existing "page 0 clears the adapter" rule makes the swap atomic from the user's point of view.

The first-load path stays with onFirstUserVisible. onUserVisible is probably only invoked by BaseLazyFragment for later appearances, not the first, so the first time the page is shown there is exactly one getData call. The comment in onUserVisible will say that, and the exact call pattern of the base class is worth checking once when testing.

Reloading on return makes overlapping requests more likely. A footer load can still be in flight when the user comes back and reload fires. The requestSeq mechanism already drops the stale success: onSuccess returns before touching the adapter or pageNo when seq differs. onError, however, hides the wait dialog unconditionally. So a stale footer request that fails after the reload has shown its dialog hides that dialog while the fresh page-0 request is still pending, and the list looks idle while it is about to be replaced. I will make onError hide the dialog only when seq equals requestSeq. That matches how onSuccess already treats stale replies, and super.onError still runs for every failure. pageNo is untouched in onError either way, so the existing note that a retry asks for the same page stays true.

Here is an example with the flag off. The month is "2023-05", two full pages have been loaded, pageNo is 2 and requestSeq is 1. The user opens a building, returns, and onUserVisible runs. Nothing happens, and the rows stay as they were. That is the same under the present lines and the new ones.

Now the same example with the flag on, under the new lines. onUserVisible calls reload(): pageNo becomes 0, requestSeq becomes 2, and getData posts yearMonth "2023-05" with pageNo 0. When the reply with a "200" flag arrives, seq 2 matches, the adapter is cleared and refilled with page 0. If that page has CommonData.pagesize rows, the footer is shown and pageNo becomes 1. Suppose a footer request with seq 1 was still out and fails afterwards. Its onError now skips waitDialogHide, so the dialog stays up until the seq-2 reply hides it.

Beyond the new members, a few comments need mending. The requestSeq field says it is bumped by refresh(), but reload() now does that, and refresh reaches it through reload. The pageNo field says refresh resets it, which should name reload as well. The header comment describes refresh as the thing that restarts at page 0, so it should say refresh switches the month and reload restarts, and it should mention the optional reload on return. The comment inside refresh about in-flight requests moves into reload, because that is where the bump happens.

A test should pin down the following. With the flag off, onUserVisible causes no request, and refresh(time) still sends page 0 for the new month and drops earlier replies. With the flag on, set either via the argument or via the setter, each onUserVisible sends exactly one page-0 request for the current mounthStr, and a later refresh month is the one that gets reloaded, not the original "Month" argument. A stale onError leaves the dialog to the current request. The argument default should also be checked: a missing "RefreshOnVisible" key must not clear a flag that was set through the setter.

@@ -5,8 +5,10 @@
  * callback that fetches the next page and reads the month from the "Month" argument. getData sends
  * the owner id, month and pageNo. Its callback replaces the rows on page 0 or appends them on
  * later pages, then either shows the footer and advances pageNo or removes the footer. refresh
- * switches the month, restarts at page 0 and bumps requestSeq so that replies from earlier
- * requests are dropped.
+ * switches the month and calls reload, which restarts the current month at page 0 and bumps
+ * requestSeq so that replies from earlier requests are dropped. When reloading on return is turned
+ * on (the "RefreshOnVisible" argument or setRefreshOnVisible), onUserVisible calls reload so rows
+ * changed on the detail screen are not left stale.
  */
 package com.evtelix.owner.fragment;
 
@@ -50,13 +52,20 @@
     PaymentAdapter paymentAdapter;
     /**
      * Zero-based page to ask for next; it moves forward only after a full page arrives, and
-     * refresh resets it.
+     * reload (also reached through refresh) resets it.
      */
     int pageNo = 0;
     /**
-     * Bumped by refresh(); replies to requests made before the latest refresh are ignored.
+     * Bumped by reload(), which refresh() also goes through; replies to requests made before the
+     * latest reload are ignored.
      */
     int requestSeq = 0;
+    /**
+     * When true, the current month is reloaded from page 0 each time the page becomes visible
+     * again, so amounts changed on the detail screen do not stay stale. Off by default; set from
+     * the "RefreshOnVisible" argument or through setRefreshOnVisible.
+     */
+    boolean refreshOnVisible = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +98,9 @@
         // getArguments must carry a "Month" string, or mounthStr ends up null and is sent that
         // way.
         mounthStr = bundle.getString("Month");
+        // Optional; without "RefreshOnVisible" the list keeps loading only once. A value already
+        // set through setRefreshOnVisible is kept when the argument is absent.
+        refreshOnVisible = bundle.getBoolean("RefreshOnVisible", refreshOnVisible);
     }
 
     @Override
@@ -98,6 +110,11 @@
 
     @Override
     protected void onUserVisible() {
+        // Runs when the page comes back into view after the first time, for example after
+        // returning from AccountBuildingActivity; the first load is left to onFirstUserVisible.
+        if (refreshOnVisible) {
+            reload();
+        }
     }
 
     @Override
@@ -120,11 +137,22 @@
 
     public void refresh(String time) {
         mounthStr = time;
+        reload();
+    }
+
+    /**
+     * Loads the current month again from page 0; the rows are replaced when that page arrives.
+     */
+    public void reload() {
         pageNo = 0;
         // Any request already in flight keeps its old seq, so its reply will no longer match and
-        // cannot mix the old month's rows into the new list.
+        // cannot mix older rows into the new list.
         requestSeq++;
         getData();
+    }
+
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
     }
 
     public void getData() {
@@ -183,7 +211,11 @@
                     public void onError(Response<String> response) {
                         // pageNo is not changed on a transport failure, so a retry through the
                         // footer requests the same page.
-                        waitDialogHide();
+                        // A failure of a request made before the latest reload leaves the dialog
+                        // to the newer request, which hides it when it finishes.
+                        if (seq == requestSeq) {
+                            waitDialogHide();
+                        }
                         super.onError(response);
                     }
                 });
